The payment history adapter always shows every payment it is given. Someone who wants to know which transfers are still outstanding has to scan the whole list for Pending badges, and a screen that wants to offer that view has to split the records itself and repeat the adapter's rule for what counts as pending. Let the screen choose between all payments, only pending ones and only successful ones, and switch on a live adapter with the rows refreshing. The selection must always agree with the badges. Showing everything stays the default, and existing callers keep working unchanged.

The adapter takes a list in its constructor and uses it directly: getItemCount returns list.size and onBindViewHolder reads list[position]. Every record therefore gets a row, and nothing on the adapter can narrow that. The information needed for narrowing is already here, because the bind code decides between the Pending and Success badges by testing whether model.status!!.toInt() equals 0. That test is written inline in the bind method, though, so nothing else can use it.

A screen could filter the records itself and build a new adapter for each selection, but it would then need its own copy of the status rule. That rule is slightly surprising: only 0 is pending, and any other value, such as 5, counts as success. A caller who assumed that 1 is the only success value would lose the record with status 5 from both views. I would rather keep the decision in the adapter, move the test into a private isPending function, and let both the badge and the selection call it. The two then cannot drift apart.

For the option itself I prefer a settable statusFilter property with three named values, ALL, PENDING and SUCCESS, over a boolean. A pending-only flag would leave the successful view out, and two flags would allow contradictory combinations. A property also suits a choice that the user changes while the screen is open, whereas a constructor argument would force a new adapter each time. The constructor keeps its single parameter, so HistoryActivity, which passes only the response's result list, still compiles and still gets every row.

Internally, a rows property holds what is currently displayed, and both getItemCount and onBindViewHolder read from it. They have to change together: if only the count were narrowed, position 0 would still bind the first record of the full list, whatever its status. With ALL, rows is the very list that was passed in, not a copy, so the default path reads the same object as today and does not look at any status before binding. With PENDING or SUCCESS, rows is a new list in the original order. Setting the property ends with notifyDataSetChanged, because the count and the content of every position may change at once.

Take three records with statuses 0, 1 and 5, in that order. Under the present lines getItemCount gives 3, and the badges read Pending, Success, Success. With ALL the new lines give exactly that. With PENDING the count becomes 1 and position 0 is the record with status 0. With SUCCESS the count becomes 2, position 0 is the record with status 1 and position 1 is the one with status 5, and both carry the Success badge. If no record matches, the count is 0 and the list is simply empty.

Two consequences deserve care. A narrowed rows list is a snapshot, so if the caller later changes the contents of the list it passed in, the narrowed view does not follow until statusFilter is assigned again. For that reason the setter does not skip an assignment of the same value, and a comment on the property says so. Also, a null status throws at the !! today when its row is bound. It still does so under ALL, but choosing PENDING or SUCCESS evaluates every status immediately, so the exception then comes from the assignment. I keep the throw, since hiding such a record would quietly change how bad data is treated. The existing comments about the source of the rows and the position of the !! need to be brought into line.

Tests should pin the default count and order, the counts for both narrowed selections with the statuses 0, 1 and 5, and the badge text bound at position 0 under SUCCESS, which would catch a bind that still reads the full list. Switching back to ALL after a narrowed selection should restore all three rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of GetUserPaymentResult records as payment history rows. Each row shows the
  * amount, the update time, a payment method icon with its label, and a Pending or Success badge.
- * The adapter reads rows by position from the list it was given. Views are looked up with
- * findViewById on every bind, since the holder caches nothing.
+ * The adapter reads rows by position from the list it was given, or from the part of it that
+ * statusFilter selects. Views are looked up with findViewById on every bind, since the holder
+ * caches nothing.
  */
 package com.cyrimex.p2walletpubg.adapter
 
@@ -20,6 +21,31 @@
 
 class HistoryListAdapter(private val list: List<GetUserPaymentResult>) :
         RecyclerView.Adapter<HistoryListAdapter.MyViewHolder>() {
+
+    // Selects payments by the badge their row shows.
+    enum class StatusFilter { ALL, PENDING, SUCCESS }
+
+    // The payments that currently have a row, in the order of list.
+    private var rows: List<GetUserPaymentResult> = list
+
+    // PENDING and SUCCESS take a snapshot of list. If list changes afterwards, assign the filter
+    // again to pick the changes up.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            rows = when (value) {
+                StatusFilter.ALL -> list
+                StatusFilter.PENDING -> list.filter { isPending(it) }
+                StatusFilter.SUCCESS -> list.filterNot { isPending(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    // Only status 0 is pending. Both the badge and statusFilter rely on this rule.
+    private fun isPending(payment: GetUserPaymentResult): Boolean {
+        return payment.status!!.toInt() == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryListAdapter.MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.content_history_list, parent, false)
@@ -27,12 +53,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = list[position]
+        val model = rows[position]
         holder.itemView.findViewById<TextView>(R.id.txtRupees).text = model.amount
         holder.itemView.findViewById<TextView>(R.id.txtDate).text = model.updated_at
         // payment_type is converted with toInt() for each comparison, and the !! throws if it is
@@ -50,9 +76,9 @@
         }
 
         // Only status 0 is shown as Pending. Every other value, for example 1 or 5, is shown as
-        // Success with the complate_bg background. As with payment_type, a null status throws at
-        // the !!.
-        if (model.status!!.toInt() == 0) {
+        // Success with the complate_bg background. As with payment_type, a null status throws,
+        // here at the !! inside isPending.
+        if (isPending(model)) {
             holder.itemView.findViewById<TextView>(R.id.txt_pen_done).text = "Pending"
             holder.itemView.findViewById<RelativeLayout>(R.id.bg_pen_done).setBackgroundResource(R.drawable.pending_bg)
         } else {
